The prayer-times location picker on the home screen can never be reached. At startup the code checks for a missing state and city and then does nothing, so a user who skips the welcome flow never gets asked for a location. Nothing in the menu lets anyone change the location later either. The picker should appear once at startup when no location is stored and the prayer-time setting is on. Users also need a way to reopen it from the overflow menu. When reopened, it should start on the stored choice and be cancelable.

Near the end of onCreate the activity reads the "jakim" preference, which defaults to true. It reads the "Activity" extra, turning a missing one into "Null", and reads "state" and "city" from the "prefs" file, both defaulting to the string "null". It then tests jakim, checks that the launch did not come from the welcome screen, and checks that the state is "null". Inside, it tests whether the city is "null", and that inner block is empty. The whole check exists to decide whether to ask for a location, and then it never asks.

The asking code already exists. showSelectLocationDialog inflates the dialog layout, wires the two spinners through setStateSpinnerResource and setCitySpinnerResource, and builds an AlertDialog. Its OK button writes "state" and "city" to "prefs" with commit and shows a "city, state" toast. Nothing calls it. Its doc comment says it is non-cancelable and only OK closes it, which suits a forced first-run prompt. It does not suit a user who opens it on purpose and changes their mind.

The first step is filling the empty inner block with a call to the dialog. I keep the existing nesting, so the call happens only when jakim is true, the launch did not come from "Welcome", and both state and city are still "null". For that path the dialog stays non-cancelable, as today, because the prayer times need a location. A comment above the check says why it is there.

The second step is a way back into the picker once a location exists. The activity has no button or layout of its own I can use, and a new menu resource or string resource is outside this class. So I add the item in code in onCreateOptionsMenu, after inflating R.menu.menu_home. Its title is a plain string, as the dialog title already is. The id is a new private constant built from Menu.FIRST, a small number that cannot clash with generated resource ids. onOptionsItemSelected gets one more branch that opens the dialog in its cancelable form. Like the other branches, it then falls through to super.onOptionsItemSelected.

The item's position matters more than it looks. showFragmentEdit, onBackPressed and fixMenu all reach items by index with menu.getItem(0), getItem(1) and getItem(2). If the new item landed ahead of those, edit mode would toggle the wrong entries. Adding it with a plain order of Menu.NONE only puts it last when every inflated item also has the default order, and that is probably true but still has to be checked. Passing Menu.CATEGORY_SECONDARY as the order places it after all items in the default category whatever their order in category, so indices 0 to 2 keep their meaning. I put the item in R.id.main_menu_group so showOverflowMenu shows and hides it with the rest of the overflow. Existing menu checks ask for itemShare and itemAbout by id, so a trailing item does not disturb them.

To get two behaviours from one dialog, showSelectLocationDialog takes a boolean, cancelable. It is passed to builder.setCancelable. When it is true, a negative "Cancel" button is added that cancels the dialog and leaves "prefs" untouched. This Cancel button follows the one closeDialog already builds. I considered a second method for the menu path, but the only differences are the cancel flag and one button, and copying the spinner wiring and the OK handler would be worse. The doc comment describes both modes, since "non-cancelable" would otherwise be false. The method is private and its only callers are the two new ones, so changing its signature touches nothing elsewhere.

A picker that can be reopened should start on the current choice. In setStateSpinnerResource, after the adapter is set, I look up the stored "state" in the states list built from R.array.pref_state_list and call setSelection when it is found. Stored values were written from stateSp2.getSelectedItem().toString(), so they are the same strings and indexOf matches exactly. When nothing is stored, the value is "null", which is not a state name, and the spinner starts at position 0 as before. The city spinner works the same way. After citySp2.setAdapter, the stored "city" is looked up in that state's sorted list and selected if present. If the user picks a different state, the stored city is probably not in the new list and the first city is shown, which is right.

The order of events on the spinners is what makes this work. Setting the state selection before the dialog is laid out means the state listener fires for the stored state, not position 0. That listener calls setCitySpinnerResource with the stored state, and that call then selects the stored city. Both lookups read the "prefs" file with mode 0, as the rest of the class does. No stored format changes: the keys, the "null" default and the commit in the OK handler are exactly as they are today.

With nothing stored, a normal launch with jakim at its default of true and no "Activity" extra does nothing after the check today, and no location is ever written. With the new lines, the dialog appears. It cannot be dismissed by back or by an outside tap, and choosing city "A" in state "B" stores "A" and "B" and shows the toast "A, B". A launch with the extra "Welcome", or with jakim false, behaves exactly as now. Later, with "B" and "A" stored, choosing the new overflow item opens the dialog on state "B" with city "A" selected. Cancel closes it and leaves both keys at "B" and "A".

The new entry point brings some edge cases. The dialog is stored in levelDialog, which closeDialog also uses, but the two are never open together in a way that matters. The menu item can be chosen while edit mode is active. The dialog only writes preferences and does not touch BaseActivity.position, isInEditMode or the fragments, so edit mode is unaffected. Whether the prayer times pick up the new location at once depends on how the centerpiece's prayer view reads "prefs". That is probably on its next refresh, and it still has to be checked. This class does not change that behaviour.

There is one weakness I deliberately leave alone. The OK handler calls getSelectedItem on the city spinner without a check. A state with no cities in the database would fail there, and that was equally true before. Every state in the resource list probably has cities, and changing the OK handler is not part of this feature.

A test should pin down several things. Starting the home activity with no stored location and jakim true shows the location dialog, and starting it with the "Welcome" extra does not. The menu contains the new item, and items 0 to 2 are still itemShare, the cancel item and itemShareQuote, so toggling edit mode still works. Choosing the new item opens a cancelable dialog whose spinners show the stored state and city. Cancelling leaves the stored values unchanged.

@@ -142,6 +142,11 @@
     private RelativeLayout home_mathurat_main, home_soul_main, home_byte_main;
     private static int ALARM_ID = 211;
     /**
+     * Item id of the overflow entry that reopens the location picker; kept small so it cannot
+     * clash with the ids generated for the inflated menu.
+     */
+    private static final int MENU_CHANGE_LOCATION = Menu.FIRST + 100;
+    /**
      * Snapshot of the menu container's layout params and height, taken when edit mode starts and
      * handed back by getMenuFragmentLayoutParams.
      */
@@ -238,8 +243,11 @@
         String sState = sharedPref.getString("state", "null");
         String sCity = sharedPref.getString("city", "null");
 
+        // Without a stored location the prayer times have nothing to show, so the user is asked
+        // once here; launches coming from the welcome screen are left alone.
         if (jakim && !activity.equals("Welcome") && sState.equals("null")) {
             if (sCity.equals("null")) {
+                showSelectLocationDialog(false);
             }
         }
 
@@ -255,10 +263,12 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with a state and a city spinner; picking a state refills the
-     * city spinner, and only OK closes the dialog and stores both names.
-     */
-    private void showSelectLocationDialog() {
+     * Builds a dialog with a state and a city spinner; picking a state refills the city spinner,
+     * and OK closes the dialog and stores both names. The spinners start on the stored location
+     * when there is one. When cancelable is false only OK closes the dialog; otherwise a Cancel
+     * button also closes it and keeps the stored location.
+     */
+    private void showSelectLocationDialog(boolean cancelable) {
 
         final SolatDatabaseHelper helper = new SolatDatabaseHelper(this);
         View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_location, null);
@@ -271,7 +281,16 @@
         setStateSpinnerResource(helper);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+
+        if (cancelable) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         builder.setTitle("Choose location for prayer times");
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -351,6 +370,13 @@
         stateSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSp2.setAdapter(stateSpinnerAdapter);
 
+        // Starts on the stored state so reopening the picker shows the current choice.
+        String storedState = getSharedPreferences("prefs", 0).getString("state", "null");
+        int statePos = states.indexOf(storedState);
+        if (statePos >= 0) {
+            stateSp2.setSelection(statePos);
+        }
+
         stateSp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -385,6 +411,13 @@
         citySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Setting a new adapter replaces the city list each time the state changes.
         citySp2.setAdapter(citySpinnerAdapter);
+
+        // Starts on the stored city when it belongs to this state's list.
+        String storedCity = getSharedPreferences("prefs", 0).getString("city", "null");
+        int cityPos = cities.indexOf(storedCity);
+        if (cityPos >= 0) {
+            citySp2.setSelection(cityPos);
+        }
 
         citySp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -878,6 +911,10 @@
         this.menu = menu;
         setMenu(menu);
         getMenuInflater().inflate(R.menu.menu_home, this.menu);
+        // The secondary category sorts after the inflated items, so items 0 to 2, which edit mode
+        // toggles by index, keep their positions; the group lets showOverflowMenu hide it too.
+        this.menu.add(R.id.main_menu_group, MENU_CHANGE_LOCATION, Menu.CATEGORY_SECONDARY,
+                "Change location");
         return true;
     }
 
@@ -897,6 +934,10 @@
 
             sendAnalytics("HOME", "Action", "Share", "QOTD");
             startShareIntent();
+        } else if (itemId == MENU_CHANGE_LOCATION) {
+
+            // Opened on request, so the user may cancel and keep the stored location.
+            showSelectLocationDialog(true);
         }
 
         return super.onOptionsItemSelected(item);
